The tests for StripLayouter never check that a wrap width is actually respected. The wrap-width case only counts the strips and looks at bends, so a layout that cut the row into three strips that are each wider than the limit would still pass. It also skips the overlap check that the aspect-ratio case makes. Nothing covers stacked strips under a wrap width, or a row that already fits the wrap width and so should come back untouched. The tests should pin down all of these.

The test class builds a single row of twelve linked boxes and lays it out three ways. With an aspect ratio of 1 it checks that there is more than one strip, that the bounding box ratio ends up under 4, that some bends exist, and that no two node bounds overlap. With a wrap width of 200, compact on and stacking off, it checks at least three distinct heights, bends on every edge whose ends sit at different heights, and a leftmost x of 0. The third case checks that a two-node drawing that is already tall comes back unchanged.

The wrap-width test is named for cutting strips "of that width", but nothing in it measures a strip. The only size assertion is `ys.size() >= 3`. Take the row helper's geometry: boxes at x = 0, 60, …, 660, each 30 wide. Suppose a layout put four boxes in each of three strips. Each strip would then run from its first box at x 0 to its last box at x 180, plus the box width, so 210 across. That is wider than the 200 limit, yet it gives three heights and passes today. The test does not hold the layouter to the one promise the option makes.

I want a measure of the widest strip. The existing `rows` helper already treats each distinct y as one strip, so I follow the same idea. For each height I keep the smallest and largest box x and take the span from the left edge of the first box to the right edge of the last. The box width is not read anywhere in the file; the row helper's comment says the boxes are 30 x 30. I name that side once as a constant next to the builder so the measurement does not carry a bare 30. A map from height to a two-element min/max array is the simplest store. `computeIfAbsent` seeds it with the first box's x. That needs `HashMap` and `Map` imported beside the existing `HashSet` and `Set`.

I measure each strip from its own leftmost box rather than from x = 0. The existing assertion already fixes the global left edge at 0. Measuring from each strip's own start keeps the width check strict about the width itself, and it does not quietly re-assert alignment in a looser form.

The wrap-width test also never checks overlap. Packing strips is exactly where boxes could be laid on top of each other, and compact mode makes that more likely. The aspect-ratio test already has the double loop over node cursors comparing `nodeBounds(...).overlaps(...)`. Rather than copy those three lines, I move them into a helper and call it from both tests. The aspect-ratio test keeps the same assertion for every ordered pair of distinct nodes, so nothing is loosened there. Its "no two nodes overlap" comment moves with the loop.

Two cases are missing entirely. The first is stacked strips under a wrap width. The existing wrap test turns stacking off, so the default path with a wrap width is never exercised. I add a case with `setWrapWidth(200)` and `setStacked(true)`. It asserts at least three strips, a widest strip of at most 200, and no overlap. I do not claim anything about how stacked strips are placed vertically or horizontally, since the file says nothing that would ground such a claim. Every strip fitting the width and boxes staying apart holds whichever way strips are arranged.

The second missing case mirrors the aspect-ratio "already fits" test for wrap widths. The row spans 690, so a wrap width of 1000 leaves nothing to cut. The expectation is that all boxes stay at height 0, the single strip is still 690 across, and no edge gains a bend. For that input, `rows` gives the set holding only 0.0, `widestStrip` gives 660 − 0 + 30 = 690, and `bends` gives 0. I compare the heights with `Collections.singleton(0.0)`, which equals a `HashSet` holding the same element, so that needs the `Collections` import. I leave compact mode off in this case. Compaction could reasonably tighten spacing even when nothing wraps, and the existing unchanged-drawing test likewise sets only the one option under test.

As for the worked example in the wrap test, an acceptable answer at 60 spacing holds at most three boxes per strip, 0 to 120 plus 30, which is 150. That means four or more strips, and the widest-strip value stays at or under 200. The four-per-strip layout from above gives 210 and now fails with a message naming the measured width. I include the value in the assertion message, the same way the aspect-ratio test prints its ratio.

Edge cases of the helper: a strip with a single box measures exactly one box width, 30, which is fine against any sensible limit. Heights are compared as exact doubles, as `rows` already does, so a layouter that nudged one box in a strip by a fraction would split that strip in two. That matches how the file already counts strips, so I accept it rather than add a tolerance that `rows` lacks.

Nothing outside the test class depends on these helpers; they are private and static like the existing ones. The production calls are unchanged: `setWrapWidth`, `setStacked`, `setCompact`, `doLayout`, `getNodeBox`, `nodeBounds`. The only new library calls are `HashMap`, `Map.computeIfAbsent` and `Collections.singleton` from the standard library. The existing assertions all stay as they are. The aspect-ratio overlap check is the same check moved into a method, and the wrap test only gains assertions after its alignment check.

@@ -16,11 +16,17 @@
 import app.graph.Node2;
 import app.graph.NodeCursor;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
 public class StripLayouterTest {
+	/** Side of the square boxes that row() lays down. */
+	private static final double NODE = 30;
+
 	/** Twelve 30 x 30 nodes in one row, 60 apart, each joined to the next. */
 	private static LayoutGraph row() {
 		LayoutGraph g = new LayoutGraph();
@@ -49,6 +55,27 @@
 		return n;
 	}
 
+	private static void assertNoOverlap(LayoutGraph g) {
+		// no two nodes overlap
+		for (NodeCursor a = g.nodes(); a.ok(); a.next())
+			for (NodeCursor b = g.nodes(); b.ok(); b.next())
+				if (a.node() != b.node()) assertTrue(!g.nodeBounds(a.node()).overlaps(g.nodeBounds(b.node())));
+	}
+
+	/** The widest strip, from the left edge of its first box to the right edge of its last. */
+	private static double widestStrip(LayoutGraph g) {
+		Map<Double, double[]> spans = new HashMap<>();
+		for (NodeCursor c = g.nodes(); c.ok(); c.next()) {
+			double x = g.getNodeBox(c.node()).getX();
+			double[] span = spans.computeIfAbsent(g.getNodeBox(c.node()).getY(), y -> new double[] {x, x});
+			span[0] = Math.min(span[0], x);
+			span[1] = Math.max(span[1], x);
+		}
+		double widest = 0;
+		for (double[] span : spans.values()) widest = Math.max(widest, span[1] - span[0] + NODE);
+		return widest;
+	}
+
 	@Test
 	public void aspectRatioStacksTheRowIntoStrips() {
 		LayoutGraph g = row();
@@ -60,10 +87,7 @@
 		// The unwrapped row has ratio 23, so staying under 4 shows the row was really stacked.
 		assertTrue("ratio " + box.width / (double) box.height, box.width / (double) box.height < 4);
 		assertTrue(bends(g) > 0);
-		// no two nodes overlap
-		for (NodeCursor a = g.nodes(); a.ok(); a.next())
-			for (NodeCursor b = g.nodes(); b.ok(); b.next())
-				if (a.node() != b.node()) assertTrue(!g.nodeBounds(a.node()).overlaps(g.nodeBounds(b.node())));
+		assertNoOverlap(g);
 	}
 
 	@Test
@@ -89,6 +113,9 @@
 		for (NodeCursor c = g.nodes(); c.ok(); c.next()) minX = Math.min(minX, g.getNodeBox(c.node()).getX());
 		// Strips are compared to x = 0, where the first node started.
 		assertEquals(0, minX, 1e-9);
+		// each strip fits within the wrap width, counting the width of its last box
+		assertTrue("widest strip " + widestStrip(g), widestStrip(g) <= 200);
+		assertNoOverlap(g);
 	}
 
 	@Test
@@ -105,4 +132,28 @@
 		assertEquals(new Point(0, 100), new Point(g.getNodeBox(b).getX(), g.getNodeBox(b).getY()));
 		assertEquals(0, g.getEdgeLayout(e).pointCount());
 	}
+
+	@Test
+	public void stackedStripsAlsoStayWithinTheWrapWidth() {
+		LayoutGraph g = row();
+		StripLayouter layouter = new StripLayouter();
+		layouter.setWrapWidth(200);
+		layouter.setStacked(true);
+		layouter.doLayout(g);
+		assertTrue(rows(g).size() >= 3);
+		assertTrue("widest strip " + widestStrip(g), widestStrip(g) <= 200);
+		assertNoOverlap(g);
+	}
+
+	@Test
+	public void aRowNarrowerThanTheWrapWidthIsLeftUnchanged() {
+		LayoutGraph g = row();
+		StripLayouter layouter = new StripLayouter();
+		// The 690-wide row already fits a 1000-wide strip, so nothing needs cutting.
+		layouter.setWrapWidth(1000);
+		layouter.doLayout(g);
+		assertEquals(Collections.singleton(0.0), rows(g));
+		assertEquals(690, widestStrip(g), 1e-9);
+		assertEquals(0, bends(g));
+	}
 }
